The number 1 that decides the layout of dish-list content built without a variant is a bare literal in the short constructor. Its meaning, the column layout, is explained separately in the file header, the class comment and the constructor. One of those explanations is also wrong: it speaks of "two-argument callers". The change-flag check in invoke mixes unboxing, bit tests and the skip decision inline with the composing call. I want the default variant to have a name callers can refer to and one accurate explanation. The skip decision should stand apart so the invoke path reads simply. Behaviour must not change.

The short constructor delegates to the full one with a literal 1 as the variant. Three comments in the file explain what that 1 means. The file header says content from the shorter constructor gets variant 1 and the column layout. The class javadoc says the constructor without a variant is variant 1. The comment inside the constructor says it again, and it claims the delegation serves "two-argument callers". That last part is simply false: the short constructor takes ten arguments. The known caller that uses it, PullRefreshContent, passes state, callbacks, action, listener, sections, dispatcher, viewState, header, footer and flag. The same caller builds the other two pieces of content with explicit variants 0 and 2. So the default is a real concept of this class, but it has no name. Anyone who wants to compare against it, or change it, has to find the literal and then keep three comments in step with it.

I want to give that value a single home: a public static final int DEFAULT_VARIANT = 1 on the class, with one javadoc line saying it is DishList's column layout on state. The short constructor then delegates with DEFAULT_VARIANT and needs no comment of its own, so the wrong "two-argument" sentence goes away with it. The class javadoc and the file header point at the constant instead of restating the number. The header also says "the constructor stores every argument" although there are two constructors, so I correct it to the plural while I am there.

I considered naming all three variants, with constants for 0 and 2 as well, because PullRefreshContent passes those as literals. But nothing in this class says what 0 or 2 lay out. Only variant 1 is described, as the column layout. Inventing names for the others would guess at DishList's behaviour, which lives elsewhere, so I only name the one value this class itself chooses. I also keep the constructors exactly as they are. Both are public and used, the full one with explicit variants, and their signatures must not move.

The second awkward spot is invoke. It casts the composer, unboxes the change flags from obj2, and carries a comment warning that a null would throw. It then tests (changed & 3) != 2 and passes that together with changed & 1 into composer.shouldExecute, with another two-line comment about skipToGroupEnd. Only after all that comes the call that matters, DishComposablesKt.DishList with the stored fields. The decision about whether to compose is a separate question from what to compose. I want to move it into a private static helper that takes the composer and the raw boxed flags and returns the boolean. The helper unboxes with the same (Integer) cast, computes the same inputsChanged test, and returns composer.shouldExecute(inputsChanged, changed & 1). Its javadoc carries the explanations that are now inline. invoke is then left with the cast, one if over the helper, the DishList call, skipToGroupEnd in the else branch, and the return of Unit.INSTANCE.

I keep the unboxing inside the helper rather than in invoke. That way the null warning and the bit test sit together, and invoke never handles the raw int. Making the helper static keeps it obvious that the decision depends on nothing stored in the instance. It only uses the composer and the flags. shouldExecute is already called on the composer in the same way, so nothing new is reached for and no import changes.

Two flag values show that the results match. With changed = 2, the present code computes 2 & 3 = 2, so the first argument is false and the second is 2 & 1 = 0, giving shouldExecute(false, 0). The helper computes inputsChanged = false and passes changed & 1 = 0, so the call is the same. With changed = 3, today's code gets 3 & 3 = 3, which is not 2, so it passes true and 3 & 1 = 1. The helper passes true and 1 too. Whatever shouldExecute answers, invoke then takes the same branch as before. A null obj2 still fails at the Integer cast, now one frame deeper. For construction, the short constructor still stores variant 1, because DEFAULT_VARIANT is 1. The explicit 0 and 2 from PullRefreshContent pass through the full constructor unchanged.

No field, constructor or return value changes. The public fields, including action, stay in place. action is stored but not passed to DishList, and other code may read it, so I leave it alone. The only new public surface is the constant, and adding a static field breaks no caller. Every comment that mentioned variant 1 either points at the constant now or has gone with the code it described, so none stays stale.

A test should pin down that content built with the short constructor has variant equal to DEFAULT_VARIANT, and that the constant is 1. It should also check that the explicit constructor keeps 0 and 2. For invoke, a fake Composer that records its shouldExecute arguments can check the arguments for changed = 2 and changed = 3. Those are (false, 0) and (true, 1). The test should also check that a false answer leads to skipToGroupEnd rather than to DishList.

@@ -1,8 +1,8 @@
 /*
- * Adapts DishList to the Function2 form Compose uses for a composable lambda. The constructor
- * stores every argument, and invoke receives the composer and the change flags, then either calls
- * DishComposablesKt.DishList with the stored values or skips. Content built through the shorter
- * constructor gets variant 1, and with it DishList's column layout on state.
+ * Adapts DishList to the Function2 form Compose uses for a composable lambda. The constructors
+ * store every argument, and invoke receives the composer and the change flags, then either calls
+ * DishComposablesKt.DishList with the stored values or skips. Content built without a variant
+ * gets DishListContent.DEFAULT_VARIANT, the column layout on state.
  */
 package app.animation3;
 
@@ -23,10 +23,15 @@
 
 /**
  * The body of the surface that PullRefreshContent draws: the dish list of {@code sections} in the
- * layout of {@code variant} (DishComposablesKt.DishList). The constructor without a variant is
- * variant 1.
+ * layout of {@code variant} (DishComposablesKt.DishList). The constructor without a variant uses
+ * {@link #DEFAULT_VARIANT}.
  */
 public final class DishListContent implements Function2 {
+    /**
+     * The variant given to content built without one: DishList's column layout on state.
+     */
+    public static final int DEFAULT_VARIANT = 1;
+
     public final int variant;
     public final LazyListState state;
     public final AnimationSpecs callbacks;
@@ -61,19 +66,13 @@
     public DishListContent(LazyListState state, AnimationSpecs callbacks, Function0 action, Function1 listener,
                            ImmutableList<CourseGroup> sections, Function1 dispatcher, ItemModifier viewState,
                            ComposableLambda header, ComposableLambda footer, boolean flag) {
-        // Delegates with variant 1, so two-argument callers get the column layout without naming a
-        // variant.
-        this(1, state, callbacks, action, listener, sections, dispatcher, viewState, header, footer, flag);
+        this(DEFAULT_VARIANT, state, callbacks, action, listener, sections, dispatcher, viewState, header, footer, flag);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // changed arrives boxed as an Integer and is unboxed here, so a null would throw.
-        int changed = (Integer) obj2;
-        // When the change bits report no changed input and the composer allows skipping,
-        // skipToGroupEnd keeps the previous output instead of composing the list again.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (shouldCompose(composer, obj2)) {
             DishComposablesKt.DishList(this.variant, this.state, this.callbacks, this.listener, this.sections, this.dispatcher,
                     this.viewState, this.header, this.footer, this.flag, composer, 0);
         } else {
@@ -81,4 +80,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides from the change flags whether invoke composes the list. The flags arrive boxed as an
+     * Integer and are unboxed here, so a null would throw. When they report no changed input
+     * ((changed & 3) == 2) and the composer allows skipping, the answer is false and skipToGroupEnd
+     * keeps the previous output instead of composing the list again.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        boolean inputsChanged = (changed & 3) != 2;
+        return composer.shouldExecute(inputsChanged, changed & 1);
+    }
 }
